The reverse geocoding helper hands back only the first address line of the match, with a trailing newline. Screens that need the town, region, postal code or country have to parse that line, which breaks across locales and address formats. The other lines of a multi-line match are lost completely. The helper should also return these parts of the same match, and all the lines joined, under fixed keys in the same message. The existing "address" value, the what code and the empty-string signal for a failed lookup must stay exactly as they are.

Today the background thread asks the Geocoder for up to two matches and takes the first `Address`. It keeps only `getAddressLine(0) + "\n"` in `result` and lets the `Address` object go out of scope inside the try block. The finally block then builds a Bundle with one entry, "address". It holds either that line or an empty string, and `msg.what` is 1 in both branches. Everything else the platform has already worked out about the location is thrown away before it reaches the caller. That includes the locality, the admin area, the postal code, the country name and any later address lines.

The fix starts with keeping the match. I declare `Address address = null` next to `result`, outside the try, and assign it where the first element is taken. After that the finally block can read its fields. `result` is set only right after `address` is assigned, so `result != null` still works as the success test, and it also guarantees that `address` is non-null in that branch.

For the new data, I add more entries to the same Bundle rather than changing what "address" holds or sending a second message. The one caller registers a Handler and reads the "address" string from a message with what 1. Changing that text, for example by joining every line into it, would quietly change what that screen displays. A second message would reach Handlers that only expect one. Extra keys cost existing callers nothing.

The keys become public constants, so callers don't have to repeat string literals. `KEY_ADDRESS` keeps the literal "address". The new ones are "fullAddress", "locality", "adminArea", "postalCode" and "countryName". On success, the full address is built by walking indices 0 through `getMaxAddressLineIndex()`. That method returns -1 when the match has no lines, so the loop then yields an empty string. Null lines are skipped, and the remaining lines are joined with "\n" and no trailing separator. The single-field getters can return null, so each value goes through a small `valueOrEmpty` helper. That keeps the promise that every value is a string, never null. On failure every key gets an empty string, which matches the convention the file already uses for "address".

While rewriting the finally block, I move the duplicated `msg.what = 1`, Bundle creation and `setData` out of the two branches. The existing comment about receivers telling failure apart only by the empty string stays. I widen it to cover all the values. The header comment is also reworded, because it currently says only one key is sent.

Take a match whose lines are "12 Main St" and "Springfield", with locality "Springfield" and postal code null. The current code sends only address = "12 Main St\n". With the new code, address is still "12 Main St\n". In addition, fullAddress is "12 Main St\nSpringfield", locality is "Springfield" and postalCode is "". For a lookup that throws IOException or returns an empty list, both versions send what 1 with address "". The new version also sends "" under each of the five new keys.

Some behaviour stays untouched on purpose. If `getAddressLine(0)` returns null, "address" is still "null\n" as it is today. Only the new full-address value skips the null line. The error log and the thread handling are unchanged. A test should pin several things down. The "address" value must be identical to today's for a given `Address`. The full address must join several lines without a trailing newline and must handle a max index of -1. Null single fields must come out as empty strings. And every key must be present and empty when the lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude and longitude into an address line on a background thread. The result is sent
- * to the caller's Handler as a Message with what set to 1 and the text under the "address" key.
- * The text is an empty string when no address is found or the lookup fails.
+ * Turns a latitude and longitude into an address on a background thread. The result is sent
+ * to the caller's Handler as a Message with what set to 1. The first address line is under the
+ * "address" key; the other KEY_ constants carry all lines joined and the single parts of the
+ * same match. Every value is an empty string when no address is found or the lookup fails.
  */
 package com.solritro.www.solritro.helper;
 
@@ -20,6 +21,13 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_FULL_ADDRESS = "fullAddress";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_ADMIN_AREA = "adminArea";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY = "countryName";
+
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
         // A separate thread is used because Geocoder lookups can block on the network.
@@ -28,12 +36,13 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                Address address = null;
                 try {
                     // Asks for up to two matches but uses only the first one.
                     List<Address> list = geocoder.getFromLocation(
                             latitude, longitude, 2);
                     if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
+                        address = list.get(0);
                         // sending back first address line
                         result = address.getAddressLine(0) + "\n";
                     }
@@ -42,20 +51,26 @@
                 } finally {
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
+                    // Both outcomes use the same what code, so the receiver can tell failure
+                    // apart only by the empty strings.
+                    msg.what = 1;
+                    Bundle bundle = new Bundle();
                     if (result != null) {
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", result);
-                        msg.setData(bundle);
-
+                        bundle.putString(KEY_ADDRESS, result);
+                        bundle.putString(KEY_FULL_ADDRESS, joinAddressLines(address));
+                        bundle.putString(KEY_LOCALITY, valueOrEmpty(address.getLocality()));
+                        bundle.putString(KEY_ADMIN_AREA, valueOrEmpty(address.getAdminArea()));
+                        bundle.putString(KEY_POSTAL_CODE, valueOrEmpty(address.getPostalCode()));
+                        bundle.putString(KEY_COUNTRY, valueOrEmpty(address.getCountryName()));
                     } else {
-                        // Both branches use the same what code, so the receiver can tell failure
-                        // apart only by the empty string.
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("address", "");
-                        msg.setData(bundle);
+                        bundle.putString(KEY_ADDRESS, "");
+                        bundle.putString(KEY_FULL_ADDRESS, "");
+                        bundle.putString(KEY_LOCALITY, "");
+                        bundle.putString(KEY_ADMIN_AREA, "");
+                        bundle.putString(KEY_POSTAL_CODE, "");
+                        bundle.putString(KEY_COUNTRY, "");
                     }
+                    msg.setData(bundle);
                     // Delivered on whatever thread the handler's Looper runs.
                     msg.sendToTarget();
                 }
@@ -63,4 +78,24 @@
         };
         thread.start();
     }
+
+    // Joins every non-null address line with newlines, without a trailing separator.
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
